The New Zealand heavy rainfall screen can only show the image for the current ten-minute slot. A user who wants to look at the last few frames, or save one of them, has no way to reach them. A pull-to-refresh simply reloads the same latest slot.

Long-pressing the download button should step back one ten-minute slot at a time, for up to an hour, and then wrap back to the latest image. A short message should say which slot is showing. Pulling to refresh should return to the latest slot. The download button should save whichever image is currently displayed.

Today `loadImage` takes a Calendar from `AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30")` and reads its hour and minute. It rounds the minute down to a multiple of ten and builds `timeSuffix` from the padded hour and rounded minute. It then appends that suffix and ".jpg" to a fixed prefix to get `imageUrl`. Every call depends on the clock alone, so the first load and every swipe refresh always land on the newest slot. Nothing in the fragment keeps any notion of "which slot the user wants", so earlier frames are unreachable.

The least intrusive way to reach earlier frames is to shift the calendar before the hour and minute are read. I plan to keep a field counting how many ten-minute steps back the user has gone. Right after the calendar is obtained, `loadImage` will call `calendar.add(Calendar.MINUTE, -10 * slotsBack)`. Subtracting exactly ten minutes per step always moves the minute into the previous ten-minute bucket, so the existing rounding chain still gives the right slot. Calendar handles the hour rollover, so I do not have to touch the rounding or the string building at all. At zero steps the shift is a no-op and the URL is exactly what it is today.

I considered adding a separate parameter to `loadImage` instead of a field. That would mean changing the signature and both existing call sites, and the onRefresh path would still need to know the offset. A field is simpler here. It also matches how this class already shares state: `imageUrl` and `timeSuffix` are public fields written by `loadImage`, and `imageUrl` is read elsewhere.

For the trigger I am using a long-press on the existing download button. The layout has no other control I can rely on, and a long-click listener returning true does not also fire the click, so downloads are unaffected. Each long-press increments the offset and reloads. Once it reaches the cap it goes back to zero, so the user can always get back to the latest image without knowing about pull-to-refresh. I cap it at six steps, one hour. The URL carries only hour and minute and no date, so stepping back a full day would wrap onto the same address. A short cap keeps well clear of that and of frames the server probably no longer holds. After reloading, a Toast says either that the latest image is showing or which slot (the `timeSuffix` value) is showing.

The refresh listener must reset the offset to zero before calling `loadImage`. Otherwise a pull-to-refresh would keep showing an old slot while the spinner suggests fresh data, and its comment about recomputing from the current clock would be misleading. Both download paths read `imageUrl`, and `loadImage` rewrites it on every call. So after a long-press, the download button naturally saves the slot being displayed, with no change to the download code.

Here are two examples. At 14:37 on the calendar, the present lines give "1430" whatever the user does. Under the new lines, one long-press gives 14:27 and therefore "1420". Six presses give 13:37, "1330", and the seventh returns to "1430". At 00:03, the present code gives "0000". One step back gives 23:53 and therefore "2350", showing that the hour wraps correctly.

Some comments need mending. The class header says the image is for the current time and mentions a single button listener. The Javadoc on `loadImage` says both callers ignore the return value, but there will now be three callers, all still ignoring it. The onRefresh comment gains a note that it returns to the latest slot. `setRefreshingCalendar` probably also starts the refresh spinner; that still happens on a long-press reload and is stopped by `onPageFinished` as before.

A test should pin down four things. With the offset at zero, the URL equals today's URL for a fixed clock. Each step moves `timeSuffix` back exactly one slot, including across an hour and across midnight. The seventh long-press resets to the latest slot. A swipe refresh after some long-presses yields the current slot again.

@@ -1,7 +1,8 @@
 /*
  * Shows one satellite image in a WebView for the current time rounded down to a ten-minute slot,
- * with two banner ads, an interstitial, and a download button. onCreateView hooks swipe-to-refresh
- * to loadImage, calls loadImage once, then builds the ads and the button listener. loadImage
+ * or an earlier slot chosen by long-pressing the download button, with two banner ads, an
+ * interstitial, and a download button. onCreateView hooks swipe-to-refresh to loadImage, calls
+ * loadImage once, then builds the ads and the button listeners. loadImage
  * writes imageUrl and timeSuffix, and the download code reads imageUrl, so a download always
  * fetches the URL from the most recent load. With a loaded interstitial the download waits until
  * the ad is closed; otherwise it is enqueued at once and reported in a Snackbar.
@@ -57,6 +58,11 @@
     public AdView adViewDown;
     public AdView adViewUp;
     public InterstitialAd interstitialAd;
+    /**
+     * How many ten-minute slots before the latest one loadImage shows. Zero means the latest slot.
+     */
+    public int slotsBack;
+    private static final int MAX_SLOTS_BACK = 6;
 
 
     public HeavyRainfallNewZealandFragment() {
@@ -78,8 +84,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh recomputes the slot from the current clock, so imageUrl may move to
-                // a newer image.
+                // Each refresh returns to the latest slot and recomputes it from the current clock,
+                // so imageUrl may move to a newer image.
+                slotsBack = 0;
                 loadImage();
             }
         });
@@ -170,12 +177,32 @@
             }
         });
 
+        // Long-press steps one ten-minute slot further back, wrapping to the latest slot after
+        // MAX_SLOTS_BACK steps. Downloads then fetch the slot that is shown.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (slotsBack >= MAX_SLOTS_BACK) {
+                    slotsBack = 0;
+                } else {
+                    slotsBack++;
+                }
+                loadImage();
+                if (slotsBack == 0) {
+                    Toast.makeText(context, "Showing the latest image", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Showing the image for slot " + timeSuffix, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
       return view;
 
     }
 
     /**
-     * Returns the URL it loaded, though both callers in this class ignore the return value.
+     * Returns the URL it loaded, though all callers in this class ignore the return value.
      */
     public String loadImage() {
 
@@ -186,6 +213,8 @@
         // The hour and minute come from the Calendar that AppUtils builds from the refresh layout,
         // a true flag and the GMT-00:30 zone string.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
+        // Step back whole ten-minute slots; Calendar carries the change into the hour.
+        calendar.add(Calendar.MINUTE, -10 * slotsBack);
 
         String hours = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
